Image search through searchPixabay can only ask for the first batch of matches. A caller can choose the batch size but cannot fetch the next batch, nor narrow results by orientation or category, choose the sort order, or ask for safe results only. Callers should be able to request any of these individually, while existing searches keep sending exactly the request they send today.

searchPixabay takes the address as @Url and sends five query parameters: key, lang, image_type, per_page and q. Nothing in that signature says which page is wanted, so every call with the same arguments asks for the same batch. A screen that wants more pictures can only raise perPage, which fetches the earlier hits again and probably runs into the service's own limit. Orientation, category, sort order and safe search are also options of that search service, and the method has no parameter for any of them.

I append five nullable parameters after query: page, orientation, category, order and safeSearch, each defaulting to null. Retrofit leaves out a @Query whose value is null, so an omitted option never reaches the wire and the service applies its own default. I prefer this to concrete defaults such as page 1, because those would add parameters to requests that do not carry them today. I also prefer it to a second search method, which would repeat the same six parameters. A @QueryMap would be shorter, but it would move the query names into every caller, whereas this method spells each one out in an annotation.

Take a search with lang "en", imageType "photo", perPage 20 and query "cat". Under the present lines the query string carries key, lang=en, image_type=photo, per_page=20 and q=cat, and there is no way to reach the twenty-first match without enlarging the batch. Under the new lines the same call produces the same query string. With page = 2 and orientation = "horizontal" added, the request also carries page=2 and orientation=horizontal after q, and still no category, order or safesearch. With safeSearch = true it carries safesearch=true, since Retrofit turns the Boolean into its plain string form.

Because the new parameters come last and have defaults, the call in OcrRepositoryImpl compiles as it is, whether it passes its arguments by position or by name. Any hand-written fake that implements this interface would need the longer signature, which still has to be checked. Since the address comes from the caller, one that already contains a page parameter would end up with two of them if page is passed as well, so the comment tells callers to use one or the other. I do not check values such as page 0 here: the interface only describes the request, and judging the value is up to the service. The file's header comment also gains a sentence about these optional parameters.

A test against a local mock server should pin down two things. A call with only the six existing arguments must record exactly the five present query names, and a call with all the options set must record page, orientation, category, order and safesearch with the given values. A third case that sets only page would show that the options are independent of each other.

@@ -3,8 +3,9 @@
  * image search at a caller-given URL, translation and text-to-speech. Calls taking a RequestBody
  * send a body the caller has already built, and the others post form fields or query parameters.
  * taskState and taskDown fill account and token from the SettingsStore user when the caller omits
- * them, so only the task tag is required. quickTts returns the unconverted ResponseBody, leaving
- * stream handling to the caller.
+ * them, so only the task tag is required. searchPixabay sends its page, orientation, category,
+ * order and safesearch parameters only when the caller gives them. quickTts returns the
+ * unconverted ResponseBody, leaving stream handling to the caller.
  */
 package app.api2
 
@@ -87,6 +88,19 @@
     @POST("/api/v4/taskaddpar")
     suspend fun taskAddPar(@Body rctaskPar: RequestBody): RCAddTransTaskResponse
 
+    /**
+     * The parameters after query are optional. Retrofit drops a query parameter whose value is
+     * null, so an omitted one is not sent and the service applies its own default.
+     *
+     * The url should not already contain a parameter that is also passed here, because both would
+     * then be sent.
+     *
+     * @param page number of the result page, counted from 1 in steps of perPage images
+     * @param orientation "all", "horizontal" or "vertical"
+     * @param category a category name of the service, for example "nature"
+     * @param order "popular" or "latest"
+     * @param safeSearch true to get only images suitable for all ages
+     */
     @GET
     suspend fun searchPixabay(
         @Url url: String,
@@ -94,7 +108,12 @@
         @Query("lang") lang: String,
         @Query("image_type") imageType: String,
         @Query("per_page") perPage: Int,
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("page") page: Int? = null,
+        @Query("orientation") orientation: String? = null,
+        @Query("category") category: String? = null,
+        @Query("order") order: String? = null,
+        @Query("safesearch") safeSearch: Boolean? = null
     ): PixabayImageBean
 
     /**
